Tests that check what the app shows after asynchronous work have no good way to wait for it. They either idle the main looper for a guessed time and then read a text, toast or started screen, or they use the generic wait, whose timeout says only what was awaited and not what was actually on screen. Checking for a started screen also fails at once if the app starts it a moment later. The tests should be able to wait for a view's text, the latest toast or a started screen. A timeout should report the value last seen.

The shared test helpers give the tests one general way to wait for asynchronous work: `waitFor(what, condition)`. It runs the main looper for 50 ms of clock time, asks the condition, sleeps 50 ms of real time and tries again, up to 400 times. If the condition never holds it calls `fail("timed out waiting for " + what)`. For any check on visible state that message is thin. A test waiting for a label to read "Sent" learns only that it timed out waiting for whatever phrase the test author wrote. It does not learn whether the label was empty, still said "Sending…", or held an error text. That last value is the one thing that would explain the failure.

The other helpers that read state do not wait at all. `text(...)` and `latestToast()` return what is there right now. `startedBy` takes the next started activity with `getNextStartedActivity()` and asserts it is not null straight away. `open` is built on top of it. When a screen is started from a callback of the web API stub, the test has to idle a fixed amount first. The callers already do this with calls like `Helpers.idleFor(500)` and `Helpers.idleFor(1000)`. Those numbers are guesses: too small and the test is flaky, too large and every run pays for it.

What I want are waits aimed at the three things the tests check: a view's text, the latest toast, and the screen an activity started. Each should share `waitFor`'s pacing and its 20 s limit. On timeout, the text and toast waits should say what was expected and what was last seen.

I could leave everything as `waitFor` with ad hoc lambdas and ask authors to write better `what` strings. That still cannot put the observed value into the message, because the boolean condition throws it away. So I add one private loop, `waitForValue(what, value, expected)`. It takes a `Callable<String>`, remembers the last value it read, compares with `Objects.equals` so a null toast or null expected value is handled, and fails with a message containing both values. The public waits, `waitForText` for an activity and for a view plus `waitForToast`, are one line each on top of it and reuse the existing `text(...)` and `latestToast()`. That way what is waited on is exactly what a later check would read.

To keep both loops paced the same, I pull the 400 polls and the 50 ms step out of `waitFor` into two constants, `POLLS` and `POLL_MILLIS`. `waitFor` then idles through the existing `idleFor(long)` rather than building the `Duration` inline. Its behaviour does not change: it makes the same 400 rounds, idles 50 ms, asks the condition, sleeps 50 ms and fails with the same message, and its comment about 20 s stays true. I leave `pause()` alone. It is a fixed second and not a wait on a condition, and `MainTest` relies on it as it is.

For started screens, consuming the intent inside the loop would be wrong. If the first started screen is of the wrong class, the loop would keep going, and the mismatch would turn into a vague timeout instead of a clear class comparison. So `waitForStarted` waits with `waitFor` until `shadowOf(activity).peekNextStartedActivity()` is not null, which leaves the intent in place. It then hands over to the existing `startedBy`, which consumes it and asserts the class name with `assertEquals`. A wrong screen therefore still fails with both class names. No screen at all fails with "timed out waiting for a screen started by" plus the activity's simple class name. `openWhenStarted` does the same for `open`: it builds the expected activity with `Robolectric.buildActivity(...).setup()` from the intent `waitForStarted` returns.

Here is an example. A test waits for a label with id `id` to read "Sent", but the app shows "Sending…" for the whole 20 s. With today's helpers, written as `waitFor("sent", () -> text(activity, id).equals("Sent"))`, the failure reads "timed out waiting for sent". With `waitForText(activity, id, "Sent")` it reads `timed out waiting for text of view <id> to be "Sent", last saw "Sending…"`, where the id appears as its number. A second example: the app never shows a toast and the test waits for "Saved". `latestToast()` presumably returns null then, `Objects.equals("Saved", null)` is false, and the message ends in `last saw "null"`. That tells the reader no toast appeared at all, which is different from a toast with the wrong text.

There are some edge cases. If the view id is not in the layout, `text(...)` throws a NullPointerException inside the callable. Like `waitFor`, the new loop wraps any exception from the callable in an `AssertionError`, so the test fails at once with the cause instead of polling 20 s for nothing. `waitForToast` looks at the latest toast only, so a toast with the same text shown earlier in the test satisfies it immediately. Tests that expect the same toast twice will probably want to reset the toast shadow between the two. The text waits compare the whole string exactly, as `assertEquals` on `text(...)` would, so they are no looser than the checks they replace.

No existing name changes meaning. `server`, `grantPermissions`, `waitFor`, `pause`, `idleFor`, `text`, `latestToast`, `startedBy`, `open` and `runSplash` keep their signatures and results. The calls that other test classes already make to `Helpers.server()`, `Helpers.grantPermissions()`, `Helpers.idleFor(...)` and `Helpers.pause()` compile and behave as before. The only new import is `java.util.Objects`. `peekNextStartedActivity` comes from the Robolectric shadow already reached through `shadowOf(activity)`.

The two `waitForText` overloads take `Activity` and `View`, which are unrelated types, so calls cannot be ambiguous. They mirror the two `text` overloads, so a test that reads from an activity today can wait on it the same way. That includes a list item or dialog view held as a `View`.

A test of the helpers themselves should pin down a few things. `waitForText` should return as soon as the text matches, without using up the limit. It should fail with a message containing both the expected and the last seen text when the match never comes. `waitForStarted` should still fail on a wrong screen class with `startedBy`'s assertion and not with a timeout. `waitForToast` should treat "no toast yet" as a value to keep waiting past, not as an error.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import webstub.StartApp;
@@ -27,6 +28,10 @@
  */
 final class Helpers {
     static final String IMEI = StartApp.IMEI;
+
+    /** How often the waits look, and how long each look runs the clock and real time on. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
 
     private Helpers() {
     }
@@ -48,17 +53,35 @@
     /** Runs the main looper, with the clock, until the condition holds; fails after 20 s. */
     static void waitFor(String what, Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < POLLS; i++) {
+                idleFor(POLL_MILLIS);
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Like waitFor, until the value equals the expected one; the failure tells the value last seen. */
+    private static void waitForValue(String what, Callable<String> value, String expected) {
+        String last = null;
+        try {
+            for (int i = 0; i < POLLS; i++) {
+                idleFor(POLL_MILLIS);
+                last = value.call();
+                if (Objects.equals(expected, last)) {
+                    return;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail("timed out waiting for " + what + " to be \"" + expected + "\", last saw \"" + last + "\"");
     }
 
     /** A second of real time, with the clock moving on a second too. */
@@ -81,8 +104,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the activity's view shows the text; fails after 20 s with the text last seen. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitForValue("text of view " + id, () -> text(activity, id), expected);
+    }
+
+    /** Runs the main looper until the view's child shows the text; fails after 20 s with the text last seen. */
+    static void waitForText(View view, int id, String expected) {
+        waitForValue("text of view " + id, () -> text(view, id), expected);
+    }
+
     static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the latest toast reads the text; fails after 20 s with the toast last seen. */
+    static void waitForToast(String expected) {
+        waitForValue("the latest toast", Helpers::latestToast, expected);
     }
 
     /** The screen the activity started last, checked to be of the given class. */
@@ -93,9 +131,21 @@
         return intent;
     }
 
+    /** Runs the main looper until the activity has started a screen, then checks it as startedBy does. */
+    static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedBy(activity, expected);
+    }
+
     /** Opens the screen the activity started last, as Android would. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, startedBy(from, expected)).setup().get();
+    }
+
+    /** Waits for the activity to start a screen, then opens it, as Android would. */
+    static <T extends Activity> T openWhenStarted(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, waitForStarted(from, expected)).setup().get();
     }
 
     /** Plays Android's part for started GCMIntentService intents, until a screen is started. */
